When Sign In is tapped with a blank ID/Username or Password, the login dialog shows nothing. The error text goes only to the login listener, and the panel stays as it was. Whether the player sees anything depends entirely on what the host game does with that text. The dialog should show the problem itself: name the blank field inside the panel, mark that field and put the cursor in it. The message should go away as soon as either field changes. The listener must still receive exactly the same messages and Members as today.

Today `submitLogin` reads both fields and checks for empty strings. It passes either an error string to `loginListener.onWrongSend` or a new `Member` to `onMemberLogin`. The Sign In button deliberately leaves the dialog open. So when a field is blank, the panel looks exactly as it did before the tap. The only feedback is whatever the listener chooses to do with the string. A host that merely logs it leaves the player tapping a button that seems dead. The dialog already has everything it needs to explain itself: it knows which field failed and it owns the panel. That is why I want the feedback to live here.

One option the platform offers is `EditText.setError`. It pops a floating bubble with an icon next to the field. I prefer a plain line of text inside the panel. Everything else in this dialog is built by hand with fixed colours and sizes, so a hand-built line matches it. A floating popup on a frameless translucent dialog does not. It would also sit on top of the fixed 400 by 300 dp panel instead of inside it.

The new line is a `TextView` placed right after the password field. It uses a red colour, 13 sp text, centred, the same 300 dp width as the fields, and 4 dp above and below. It starts as `View.GONE`, so the panel looks as it does now until a check fails. Adding it should not overflow the panel. Roughly, the 55 dp top row, two 45 dp fields, the link, about 20 dp of error text and the 20 + 40 dp button row stay under the 300 dp panel height.

To mark the offending field, I colour its hint red. The rejected field is empty by definition, so its hint is showing, and a red "Password" hint points straight at the problem. Restoring the colour needs the original value. I capture `userNameField.getHintTextColors()` once, right after the views are created, and write that `ColorStateList` back to both fields when the message is cleared. Both fields are plain `EditText`s made the same way, so one saved list serves both. The red colour becomes one constant so that the text line and the hint cannot drift apart.

Clearing is the important half. A message that outlives its cause is worse than none. I attach one `TextWatcher` to both fields, and its `afterTextChanged` hides the line and restores the hints. Typing a single character into either field therefore takes the message away. On the user name field, text typed through the custom `LoginMemberDialog110KeyListener` still edits the same `Editable`, so the watcher should still fire there. The watcher also fires when `onStart` calls `setText` with the stored values. That is the behaviour I want: after a restart the fields hold the stored account again, and an old "must not be blanked" line would describe text that is no longer there. The comment in `onStart` should say so.

The validation rules do not change. Only an exactly empty string is rejected, the name is checked before the password, and the early return when `loginListener` is null stays. I keep that return deliberately. `setLoginListener` documents that without a listener the tap has no effect. Showing an inline error while silently dropping valid logins would make the dialog half-work, so an unset listener still means nothing happens at all.

The two failing branches share their work through one helper that takes the field and the message. It shows the line, turns that field's hint red, requests focus on that field, and then calls `onWrongSend` with the identical string. The listener still gets "ID/Username must not be blanked" or "Password must not be blanked", word for word, and for the same inputs as before. The inline message is shown before the listener is called. If the listener dismisses the dialog or replaces it, nothing in the dialog runs after it. The success branch clears any previous message before handing over the `Member`, so a corrected form no longer shows a stale error while the host processes the login.

Example one: both fields are empty and Sign In is tapped. Today the listener receives "ID/Username must not be blanked" and the panel is unchanged. Afterwards the listener receives the same text, and the same text appears under the password field. The "ID/Username" hint turns red and the cursor moves into the user name field. Only one message is shown, because the name is still checked first. Typing "a" into the user name field hides the line and restores the hint colour.

Example two: the name is "abc" and the password is empty. Today the listener gets "Password must not be blanked". Afterwards it gets the same text, the line shows it, the "Password" hint turns red and the password field takes focus. If the player then types "123" and taps Sign In, the watcher has already hidden the line. `submitLogin` clears it again, harmlessly, and passes `Member("abc", "123")`, as it does today.

Lifetime needs a moment's thought because `getInstance` reuses one dialog object across show and dismiss. The new `TextView` and the saved hint colours are ordinary instance fields, assigned in `onCreateView` next to `userNameField` and `passwordField`. Each time `DialogRouter` shows the dialog again, they are rebuilt together with the fields, so no view from an old layout can be touched. A recreated dialog from the no-arg constructor also goes through `onCreateView` before any tap, so it gets its own line as well. `DialogRouter` only calls `getInstance(context).show` and `.dismiss`, and the test only collects instances and classes. Neither touches anything that changes here.

Imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.content.res.ColorStateList` for the saved hint colours. All three are platform classes alongside ones the file already imports. The class Javadoc lists what the panel contains, so it gains a mention of the message line. The comment at the Sign In listener should say that a blank field is now also named inside the panel. The comment in `submitLogin` about only the name message being sent becomes "sent and shown".

Nothing about storage changes. The "menber" preferences and their "userNameCode" and "passwordCode" keys are read exactly as before and never written. No text the listener receives changes. The dialog still cannot be cancelled by touch or back key. Navigation taps still dismiss first and route second.

A test should pin down three things. First, with a recording listener and both fields empty, `submitLogin` calls `onWrongSend` once with "ID/Username must not be blanked", and the error view is visible with the same text. Second, with only the password empty, the password message is shown and the password field has focus. Third, setting text on either field afterwards hides the view again, and a filled form yields one `onMemberLogin` call with the error view gone. A fourth case should confirm that with no listener set, nothing is shown and nothing is called.

@@ -11,10 +11,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 /**
  * Member login for UI version 1.2.5: user name and password, Sign Up and Sign In, a back
  * button to the login channel dialog, a settings image and a "Forgot Password?" link. The fields start with the account saved in "menber".
+ * A line under the fields names a blank field after Sign In and disappears when either field changes.
  */
 public class LoginMemberDialog110 extends DialogFragment {
 	public Context context;
@@ -46,6 +50,13 @@
 	protected static LoginMemberDialog110 instance;
 	EditText userNameField;
 	EditText passwordField;
+	/**
+	 * Shows the current validation message inside the panel; gone while there is none. Made anew
+	 * with the fields each time onCreateView runs.
+	 */
+	TextView errorText;
+	private ColorStateList defaultHintColors;
+	private static final int ERROR_COLOR = Color.parseColor("#e53935");
 	private MemberLoginListener loginListener;
 
 	private LoginMemberDialog110(Context context) {
@@ -116,6 +127,36 @@
 				DensityUtil.dip2px(getActivity(), 300), DensityUtil.dip2px(getActivity(), 45));
 		panel.addView(userNameField, fieldParams);
 		panel.addView(passwordField, fieldParams);
+		// Both fields are built the same way, so one saved list restores either hint colour.
+		defaultHintColors = userNameField.getHintTextColors();
+		errorText = new TextView(getActivity());
+		errorText.setTextSize(13);
+		errorText.setTextColor(ERROR_COLOR);
+		errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Gone until submitLogin finds a blank field, so the panel keeps its usual layout until then.
+		errorText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(getActivity(), 300), LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.setMargins(0, DensityUtil.dip2px(getActivity(), 4), 0, DensityUtil.dip2px(getActivity(), 4));
+		panel.addView(errorText, errorParams);
+		// Any change to either field, typed or filled in by onStart, takes the message away again,
+		// so it never describes text that is no longer there.
+		TextWatcher clearOnChange = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		};
+		userNameField.addTextChangedListener(clearOnChange);
+		passwordField.addTextChangedListener(clearOnChange);
 		TextView forgotPassword = new TextView(getActivity());
 		forgotPassword.setTextSize(15);
 		forgotPassword.setTextColor(Color.parseColor("#278de1"));
@@ -164,7 +205,7 @@
 					DefaultGameMethod.getInstance().getVersion());
 		});
 		// Sign In does not dismiss, so the dialog stays open while the listener handles the Member
-		// or the error text.
+		// or the error text; a blank field is also named in the line under the fields.
 		signInButton.setOnClickListener(v -> submitLogin());
 		return background;
 	}
@@ -187,7 +228,8 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, after onCreateView has made the fields, so stored values overwrite
-		// anything typed; a missing key leaves its field empty.
+		// anything typed; a missing key leaves its field empty. Filling them also clears any
+		// message left from an earlier Sign In.
 		SharedPreferences preferences = context.getSharedPreferences("menber", Context.MODE_PRIVATE);
 		userNameField.setText(preferences.getString("userNameCode", ""));
 		passwordField.setText(preferences.getString("passwordCode", ""));
@@ -210,14 +252,37 @@
 		String userName = userNameField.getEditableText().toString();
 		String password = passwordField.getEditableText().toString();
 		// Only an exactly empty string is rejected, so a name of spaces passes; the name is
-		// checked first, so with both fields blank only the name message is sent.
+		// checked first, so with both fields blank only the name message is sent and shown.
 		if (userName.equals("")) {
-			loginListener.onWrongSend("ID/Username must not be blanked");
+			rejectField(userNameField, "ID/Username must not be blanked");
 		} else if (password.equals("")) {
-			loginListener.onWrongSend("Password must not be blanked");
+			rejectField(passwordField, "Password must not be blanked");
 		} else {
+			clearError();
 			// Reached only with both fields non-empty: "abc" and "123" give Member("abc", "123").
 			loginListener.onMemberLogin(new Member(userName, password));
 		}
 	}
+
+	/**
+	 * Names the blank field under the inputs, colours its hint, moves the cursor into it and then
+	 * sends the same text to the listener, which still receives every message it did before.
+	 */
+	private void rejectField(EditText field, String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		field.setHintTextColor(ERROR_COLOR);
+		field.requestFocus();
+		loginListener.onWrongSend(message);
+	}
+
+	/**
+	 * Hides the message line and gives both fields back their usual hint colour.
+	 */
+	private void clearError() {
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+		userNameField.setHintTextColor(defaultHintColors);
+		passwordField.setHintTextColor(defaultHintColors);
+	}
 }
